After a climate control command, the list always waits a fixed 20 seconds before it asks the vehicle for its real state. On some vehicles and networks that is too short for the car to settle; on others it leaves the icons showing a guessed state for too long. The screen that hosts the list cannot change this. Please make the wait before the automatic status refresh adjustable by the hosting screen, in milliseconds. Keep 20 seconds as the default, so screens that set nothing behave exactly as they do now.

Today the 20-second interval is written out twice. startTimer posts refreshTask with a literal 20 * 1000. Then onSuccess inside refreshTask applies the fetched CarStats only when the time since lastRequestTime is greater than 20 * 1000. The two numbers have to agree. If the post delay were shorter than the comparison, any refresh whose response arrived before the comparison time had passed would be thrown away. That coupling is why the value cannot simply be handed to the caller as one of two separate knobs.

I want one adjustable delay that feeds both places. I keep a class constant for the default of 20 s and an instance field refreshDelay that starts at that default. A setter and getter let the hosting activity change it. The activity already builds the adapter with the one-argument constructor and then configures it through setters such as setListener and setItems, so a setter fits that pattern better than a new constructor argument. It also leaves every existing call compiling and behaving as today.

The subtle part is a refresh that is already pending when the delay changes. Say startTimer arms a refresh with 20000 and the screen then sets 30000. If onSuccess compared against the live refreshDelay, a response at 20300 ms would be measured against 30000 and silently dropped. No new timer would follow, so the list would stay on the locally guessed state. To avoid this, startTimer copies the current refreshDelay into armedRefreshDelay. It posts with that value, and onSuccess compares against that same value. The pending refresh then keeps the window it was armed with, and a new delay takes effect from the next startTimer call. armedRefreshDelay also starts at the default. The activity may create a fresh adapter and restore lastRequestTime through setLastRequestTime, and the comparison then still behaves as it does now.

I use int fields rather than long. The existing calls pass int expressions (20 * 1000 and 1500) to TaskExecutor.postToMainThread. An int argument compiles whether that parameter is declared int or long, so this avoids depending on a signature I have not checked. The comparison in onSuccess mixes the long elapsed time with the int delay, which Java widens without trouble.

For bad input, a delay of 0 or less makes no sense. A zero post would refresh immediately, and the greater-than test would behave oddly at the boundary. The setter therefore treats any value of 0 or less as a request for the default rather than throwing. This matches the forgiving style of the rest of the adapter, which returns quietly on missing data instead of raising.

Here are two examples. With nothing configured, a click at elapsed time 0 leads startTimer, after the 1.5 s redraw, to arm 20000. A response arriving 20300 ms after lastRequestTime gives 20300 > 20000 and is applied, exactly as now. If the screen first calls setRefreshDelay(30000), the next startTimer posts refreshTask 30000 ms out. A response at 30300 is applied. A response that somehow came back at 25000 would be dropped, whereas today the task would already have fired at 20000. Calling setRefreshDelay(-5) leaves refreshDelay at 20000.

Several comments state "20 s" as a fixed fact, and I have to update them. These are the class header, the lastRequestTime and setLastRequestTime javadocs, the startTimer javadoc and the condition comment in onSuccess. The worked example in onSuccess keeps its numbers but now says it assumes the default delay. The Chinese comment at the cancel in onItemClick still describes the default, so I leave it alone. The 1.5 s animation delay in applyToggle is a separate concern, and I leave it as it is.

A test should pin down several things: a default-constructed adapter reports 20000; the setter stores a positive value and maps zero and negatives back to the default; and startTimer copies the current value into armedRefreshDelay. It should also check that changing refreshDelay after startTimer leaves armedRefreshDelay at the armed value, and that the onSuccess window follows armedRefreshDelay.

@@ -4,7 +4,7 @@
  * whether the vehicle control link is awake. A click reads those flags to decide whether the
  * function is on, then picks the item's close or open value ("00" for id 100). It updates the
  * local stats to the expected state, hands the key and value to the ControlCallback, and shows a
- * loading animation. After 1.5 s the list is redrawn and a 20-second timer is armed. When the
+ * loading animation. After 1.5 s the list is redrawn and a refresh timer (20 s by default) is armed. When the
  * timer fires, refreshTask fetches vehicle info and applies it only if no later timer was started.
  */
 package app.car.control;
@@ -82,9 +82,24 @@
    */
   public CarStats stats;
   /**
-   * elapsedRealtime of the latest startTimer call; refreshTask measures its 20 s window from here.
+   * elapsedRealtime of the latest startTimer call; refreshTask measures its refresh window from
+   * here.
    */
   public long lastRequestTime;
+
+  /**
+   * 默认自动刷新间隔，20 秒
+   */
+  public static final int DEFAULT_REFRESH_DELAY = 20 * 1000;
+  /**
+   * Milliseconds the next startTimer call waits before refreshTask runs; see setRefreshDelay.
+   */
+  public int refreshDelay = DEFAULT_REFRESH_DELAY;
+  /**
+   * Delay the pending refreshTask was posted with; onSuccess compares against it so that a later
+   * setRefreshDelay does not change the window of a refresh that is already scheduled.
+   */
+  public int armedRefreshDelay = DEFAULT_REFRESH_DELAY;
 
   public CarFunctionAdapter(Context context) {
     // Starts with null items and stats, so getCount returns 0 until setItems is called.
@@ -413,14 +428,15 @@
   }
 
   /**
-   * 开始计时，20 秒后刷新车辆状态
+   * 开始计时，refreshDelay 毫秒后刷新车辆状态（默认 20 秒）
    */
   public final void startTimer() {
     // Cancelling before posting keeps a single pending refresh, and its window restarts from now.
     lastRequestTime = SystemClock.elapsedRealtime();
+    armedRefreshDelay = refreshDelay;
     String message = "===========开始计时状态===========" + lastRequestTime;
     TaskExecutor.getInstance().cancel(refreshTask);
-    TaskExecutor.getInstance().postToMainThread(refreshTask, 20 * 1000);
+    TaskExecutor.getInstance().postToMainThread(refreshTask, armedRefreshDelay);
   }
 
   public void setItems(List<CarAction.DataBean.OnlineAction.SubFunctionsBean> items) {
@@ -455,12 +471,12 @@
         @Override
         public void onSuccess(String msg) {
           EventBus.getDefault().post(new StatusHolder(2));
-          //距上次操作超过 20 秒才更新状态
+          //距上次操作超过刷新间隔才更新状态
           long time = SystemClock.elapsedRealtime() - lastRequestTime;
-          // Example: with lastRequestTime 0 the task fires at 20000 and a response at 20300 gives
-          // 20300, so it is applied; if a later click set lastRequestTime to 20100, the same
-          // response gives 200 and is dropped.
-          if (time > 20 * 1000) {
+          // Example: with the default delay and lastRequestTime 0 the task fires at 20000 and a
+          // response at 20300 gives 20300, so it is applied; if a later click set lastRequestTime
+          // to 20100, the same response gives 200 and is dropped.
+          if (time > armedRefreshDelay) {
             //已经超间隔时间
             stats = new Gson().fromJson(msg, CarStats.class);
             updateStats(stats);
@@ -537,9 +553,22 @@
   }
 
   /**
-   * Moves the window that refreshTask measures its 20 s from.
+   * Moves the window that refreshTask measures its refresh delay from.
    */
   public void setLastRequestTime(long lastRequestTime) {
     this.lastRequestTime = lastRequestTime;
   }
+
+  /**
+   * Sets how long startTimer waits before refreshTask queries the vehicle, in milliseconds. A value
+   * of 0 or less restores DEFAULT_REFRESH_DELAY. A refresh that is already pending keeps the delay
+   * it was armed with; the new value applies from the next startTimer call.
+   */
+  public void setRefreshDelay(int refreshDelay) {
+    this.refreshDelay = refreshDelay > 0 ? refreshDelay : DEFAULT_REFRESH_DELAY;
+  }
+
+  public int getRefreshDelay() {
+    return refreshDelay;
+  }
 }
